The map view that getRideBounds picks for an active ride is too fragile. If the heartbeat source it reads lacks even one location, it drops the ride and fits only the rider's own position, even when the other source has that location or the remaining point is known. Bounds around a single point also have no area, so the map can zoom in as far as it goes. The map should show as much of the ride as is known, and very small bounds, including those of a close pair, should be widened around their centre. Complete pairs further apart must be framed as today.

getRideBounds decides what the map should fit while a ride is active. It asks the repository whether the status is BOARDED or ACCEPTED, then collects a van, a pickup and a drop-off location, and then picks a pair: van and pickup for ACCEPTED, van and drop-off for BOARDED. Every other situation ends in the else branch, which fits the rider's current location and nothing else.

The first weakness is where the points come from. The status always comes from heartbeatInfoRepository, but unless the rider has boarded, the locations come from state.payload.heartBeatResponse. These are two separate holders of heartbeat data, so the repository can probably report ACCEPTED while currentRideDetails in the payload is still null. In that case all three locations are null, the van-to-pickup pair fails its null checks, and the map shows only the rider, although the repository may already hold both points.

The second weakness is that the pair is all or nothing. When the rider has boarded and the van is known but the drop-off is not, the van is thrown away. When a van has been accepted and only the pickup is known, the pickup is thrown away. The existing comment even gives the boarded case as an example, so the behaviour is known, but it is the least useful answer for a rider who wants to see the ride.

The third weakness is the shape of the result. The builder includes each chosen point, so one point gives bounds whose southwest and northeast corners are identical. A camera asked to fit an area of zero size has nothing to limit its zoom, so it probably ends at the closest level allowed. A van standing a few metres from the pickup has nearly the same effect, even though that pair is complete.

I start with the sources. Each one gets a small private reader that returns the same three nullable points, held in a private class called RidePoints. The preference stays as it is: the repository comes first once the rider has boarded, and the payload comes first otherwise. What is new is that a stop missing from the preferred source is taken from the other one. With both sources in the same form, that rule is one elvis expression per point.

The van needs more care than the stops, because it moves. Before boarding, filling a missing van position from the repository is sensible, since that is its latest heartbeat. After boarding, the fallback would be the payload, whose van position may well be older. At that point the rider is sitting in the van, so the rider's own location is a better stand-in than an old coordinate. That is why the fallback van is dropped when hasBoarded is true, while pickup and drop-off are filled in both directions.

Reading the repository through one local value has a useful side effect. The boarded branch now calls getHeartbeatInfo() three times, once per location, so a heartbeat arriving between those calls could mix a van from one heartbeat with a drop-off from the next. The new reader calls it once and takes all three points from that result.

Next come the incomplete pairs. I keep the two complete branches and their order, so ACCEPTED still wins if both statuses are reported and both of its points are known. After them I add one branch per status that fits whichever ride point is known together with the rider's current location. For a boarded rider without a van position, this gives the rider and the drop-off, which is practically the intended view. For an accepted ride without a van position, it gives the rider and the pickup, which is the stretch the rider has to walk.

I considered always adding the rider's location, even to complete pairs. That would be simpler, but it would change the framing of every healthy ride, and a rider far from the pickup would push the van into a corner. Using the rider only in place of a missing point leaves complete pairs alone. If neither ride point is known, both new branches reduce to the rider's location, which is what the else branch gives.

For the minimum size, I widen the finished bounds instead of the list of points, because then every branch is covered by the same rule. If either the latitude or the longitude span reaches 0.004 degrees, the bounds are returned untouched, since that axis already limits the zoom. Otherwise I build new bounds of 0.004 degrees in both directions around the same centre. In latitude that is roughly 445 metres, enough to show the surrounding streets. In longitude it covers less ground away from the equator, but the latitude span still limits the zoom.

Longitude has one trap. Bounds that cross the 180 degree meridian have a west value larger than their east value, so plain subtraction gives a large negative number and would make wide bounds look tiny. Adding 360 and taking the remainder by 360 yields the true eastward span, and it still gives 0 for a single point. The LatLng constructor normalises longitudes that run past 180, so the widened corners need no extra handling.

Take an ACCEPTED ride whose payload has no currentRideDetails, with the repository holding a van at (40.750, -73.990) and a pickup at (40.740, -73.980), and the rider at (40.741, -73.981). Today both corners are the rider's position. With the fallback, the corners become (40.740, -73.990) and (40.750, -73.980). The spans are about 0.010 degrees, so no widening happens. For a boarded ride with no drop-off in either source, a van at (40.7500, -73.9900) and a rider at (40.7502, -73.9902), today's result is again the rider alone. The new result fits both points, finds spans of about 0.0002, and widens them around (40.7501, -73.9901) to corners at about (40.7481, -73.9921) and (40.7521, -73.9881).

Both sources are now read on every call, so neither read may fail where it used to be skipped. The payload path already dereferences heartBeatResponse without a null check for every rider who has not boarded, and the repository is already asked for its status first, so I expect both to be safe. It still has to be checked that the payload cannot keep details of an earlier ride after a new one has boarded, because its drop-off could then fill a gap wrongly. The signature of getRideBounds stays the same, and since widening is symmetric, a caller that uses only the centre is not disturbed by it.

Tests should pin down the two examples above, comparing coordinates with a small tolerance. They should also cover a complete pair more than 0.004 degrees apart keeping its exact corners, a complete pair a few metres apart being widened, and a ride with neither status giving bounds centred on the rider. One more case should have a boarded rider whose van exists only in the payload, and check that this van is ignored. A pair on either side of the 180 degree meridian, well apart, should come back without being widened.

@@ -4,11 +4,12 @@
  * so collection ends when that scope is cancelled. The repository and use case are fetched from
  * the AppComponent and PoiEntryPoint singletons on every read of the top-level getters. Heartbeat
  * data reaches the view model through callbacks in observeHeartbeat or through direct reads, as in
- * getRideBounds.
+ * latestRidePoints, which getRideBounds uses.
  */
 package via.rider.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -134,9 +135,40 @@
 }
 
 /**
+ * The ride locations as one heartbeat source knows them. Any of them may be missing.
+ */
+private class RidePoints(
+    val van: ViaLatLng?,
+    val pickup: ViaLatLng?,
+    val dropOff: ViaLatLng?,
+)
+
+/**
+ * Reads the heartbeat once, so all three points belong to the same heartbeat.
+ */
+private fun HeartbeatInfoRepository.latestRidePoints(): RidePoints {
+    val heartbeatInfo = getHeartbeatInfo()
+    return RidePoints(
+        van = heartbeatInfo.vanInfo?.currentLocation?.latlng,
+        pickup = heartbeatInfo.pickupLocation?.latlng,
+        dropOff = heartbeatInfo.dropoffLocation?.latlng,
+    )
+}
+
+private fun State<LegacyPayload>.payloadRidePoints(): RidePoints {
+    val rideInfo = payload.heartBeatResponse.currentRideDetails?.rideInfo
+    return RidePoints(
+        van = rideInfo?.vanInfo?.currentLocation?.latlng,
+        pickup = rideInfo?.pickup?.location?.latlng,
+        dropOff = rideInfo?.dropoff?.location?.latlng,
+    )
+}
+
+/**
  * Chooses the points the map should fit. When the rider has boarded, locations come from the
  * repository's latest heartbeat; otherwise they come from the heartbeat response in the state
- * machine payload.
+ * machine payload. A stop missing from that source is taken from the other one. If one point of
+ * the pair is still unknown, the rider's current location takes its place.
  */
 internal fun LegacyMapViewModel.getRideBounds(
     heartbeatInfoRepository: HeartbeatInfoRepository,
@@ -144,43 +176,63 @@
 ): LatLngBounds {
     val hasBoarded = heartbeatInfoRepository.hasRideStatus(RideStatus.BOARDED)
     val hasApproachingVan = heartbeatInfoRepository.hasRideStatus(RideStatus.ACCEPTED)
-    val vanLatLng: ViaLatLng?
-    val boardingLatLng: ViaLatLng?
-    val dropOffLatLng: ViaLatLng?
-    if (hasBoarded) {
-        vanLatLng = heartbeatInfoRepository.getHeartbeatInfo().vanInfo?.currentLocation?.latlng
-        boardingLatLng =
-            heartbeatInfoRepository.getHeartbeatInfo().pickupLocation?.latlng
-        dropOffLatLng =
-            heartbeatInfoRepository.getHeartbeatInfo().dropoffLocation?.latlng
-    } else {
-        vanLatLng =
-            state.payload.heartBeatResponse.currentRideDetails?.rideInfo?.vanInfo?.currentLocation?.latlng
-        boardingLatLng =
-            state.payload.heartBeatResponse.currentRideDetails?.rideInfo?.pickup?.location?.latlng
-        dropOffLatLng =
-            state.payload.heartBeatResponse.currentRideDetails?.rideInfo?.dropoff?.location?.latlng
-    }
+    val heartbeatPoints = heartbeatInfoRepository.latestRidePoints()
+    val payloadPoints = state.payloadRidePoints()
+    val (preferred, fallback) =
+        if (hasBoarded) heartbeatPoints to payloadPoints else payloadPoints to heartbeatPoints
+    // The van moves. Once the rider is on board, their own location is a better substitute than a
+    // possibly older van position from the payload.
+    val vanLatLng = preferred.van ?: fallback.van.takeUnless { hasBoarded }
+    val boardingLatLng = preferred.pickup ?: fallback.pickup
+    val dropOffLatLng = preferred.dropOff ?: fallback.dropOff
     val rideBounds =
         when {
             // ACCEPTED is checked first, so if hasRideStatus reports both statuses, the
-            // van-to-pickup pair wins. Example: a boarded ride with no drop-off location falls
-            // back to the rider's current location alone.
+            // van-to-pickup pair wins when both of its points are known.
             hasApproachingVan && vanLatLng != null && boardingLatLng != null -> listOf(
                 vanLatLng, boardingLatLng
             )
             hasBoarded && vanLatLng != null && dropOffLatLng != null -> listOf(
                 vanLatLng, dropOffLatLng
             )
+            // The pair is incomplete: fit what is known of it together with the rider.
+            hasBoarded ->
+                listOfNotNull(vanLatLng, dropOffLatLng) + this@getRideBounds.currentLocation
+            hasApproachingVan ->
+                listOfNotNull(vanLatLng, boardingLatLng) + this@getRideBounds.currentLocation
             else -> listOf(this@getRideBounds.currentLocation)
         }
-    // Every chosen point is converted and included, so a single point yields bounds covering only
-    // that point.
+    // Every chosen point is converted and included. A single point, or points very close together,
+    // would leave the map almost nothing to fit, so such bounds are widened at the end.
     return LatLngBounds.builder().apply {
         rideBounds.forEach {
             it.googleStyleLatLng.let(this::include)
         }
-    }.build()
+    }.build().withMinimumSpan()
+}
+
+/**
+ * In degrees. For latitude this is roughly 445 metres.
+ */
+private const val MIN_RIDE_BOUNDS_SPAN = 0.004
+
+/**
+ * Returns the bounds unchanged if either side reaches MIN_RIDE_BOUNDS_SPAN, because that side
+ * already limits the zoom. Otherwise both sides grow to that span around the same centre.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    // East minus west is negative when the bounds cross the 180 degree meridian
+    val longitudeSpan = (northeast.longitude - southwest.longitude + 360.0) % 360.0
+    if (latitudeSpan >= MIN_RIDE_BOUNDS_SPAN || longitudeSpan >= MIN_RIDE_BOUNDS_SPAN) {
+        return this
+    }
+    val middle = center
+    val halfSpan = MIN_RIDE_BOUNDS_SPAN / 2
+    return LatLngBounds(
+        LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan),
+        LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan),
+    )
 }
 
 internal fun LegacyMapViewModel.showDrawer() {
